Rejected or meaningless scans in the transfer picker give the operator the wrong message. A picked item with no line on the current task is reported as over the limit. A serial entered twice in one scan is recorded twice as separate units. A scan without serials whose quantity is zero still finds or opens a work record and confirms "added 0". A serial that fits no line gets the generic over-limit text without saying which serial failed. Each of these cases should be refused with a message that names the real reason, and nothing should be recorded.

Case 3 turns the picked FormItem into queued line updates. It filters the task's lines down to those whose item id matches the picked item and calls the result eligibleLines. It then takes one of two paths. Without serials it spreads the typed quantity over those lines. With serials it places each code as one unit on the first line that still has room. Both paths report failure the same way: they set newPayloads to null. The block at the end shows "picker.over_limit" with the picker's limit, or "0", and the typed quantity. That single failure signal is the root of the problem, because the only thing the end block can say is "over limit", whatever actually went wrong.

The first wrong case is an item that is not on the task at all. When eligibleLines is empty, the no-serial path never enters its loop, remaining stays equal to the typed quantity, and a positive quantity leads to the over-limit message. The serial path finds no match for the first code and also ends in over-limit. The operator is told they typed too much. The real problem is that this item does not belong on the transfer, and no quantity would ever fit.

The second case is a serial repeated within one scan. alreadyScannedEntries is loaded once, before either loop, so it cannot contain a code scanned in this same call. The only bookkeeping the serial loop keeps during the call is assignedSoFarPerLine, and it is keyed by line id, not by serial. Take serials A, B, A against one matching line with room for 5. A goes to the line with 1 assigned, B goes with 2 assigned, and the second A checks the line's room with 2 already assigned. Unless remainingQuantity somehow caps by serial for a code that is not stored yet, which I doubt, 3 is still at least 1 and A is placed again. The result is three payloads, one serial counted twice, and a success message. A serial names one physical unit, so this is simply wrong data.

The third case is a zero quantity without serials. The loop breaks at once because remaining is not positive. remaining is still not positive afterwards, so newPayloads stays an empty list rather than null. The success branch then runs. It finds or opens a work record, and opening one writes a fresh record with "{}" for a scan that placed nothing. It queues no updates, shows "transfer.added_recv" or "transfer.added_send" with qty "0", and resets the state as if something had happened. A negative quantity would take the same route. The success path should not be reachable with nothing to record.

The fourth case is a serial that fits no line. The loop discards everything and falls into the same over-limit message. In a multi-serial scan the operator cannot tell which code failed. Under receiving, the room check depends on the serial's BinLocation, so different codes can fail for different reasons. Naming the code is the useful answer.

My approach is to keep one reason per failure alongside the existing null signal. I add a local ErrorResource called rejection, declared next to assignedSoFarPerLine, that starts as null. Each new refusal inside the two paths sets it and also nulls newPayloads as before. The end block checks rejection first and shows it. Otherwise, when newPayloads is null, it shows the unchanged over-limit message. The final else is still the success path, so success now requires both no rejection and a non-null payload list. I prefer this to threading extra return values or flags through the two loops, because the loops already communicate through newPayloads. One extra variable keeps their shape intact.

Each new message carries a single named argument. So I add a small private static helper that builds an ErrorResource from a key, an argument name and a value. It uses the same Pair array form the over-limit message already uses. That avoids four copies of the three-line array setup. I call it singleArgError rather than something like rejection, so it does not clash with the local variable.

The item-not-on-task check goes right after eligibleLines is built. If the list is empty, it shows "transfer.item_not_on_task" with the item's sku and returns Unit.INSTANCE from the case. An early return is fine here because every path of case 3 already ends by returning Unit.INSTANCE. Doing it before either path means both the quantity path and the serial path get the same answer, and no work record is touched.

For the quantity path, I check quantity.isPositive() at the top of the lot.isEmpty() branch. When it fails, rejection becomes "picker.quantity_required" with the typed text. The loop after it already does nothing useful for a non-positive remaining, so I leave it as it is. I only widen the closing condition so it nulls newPayloads when rejection is set as well as when quantity is left over. Its comment changes to say so. I put the check inside this branch rather than before the split because the serial path never uses the typed quantity to place units; it places one per code. Refusing a serial scan over its quantity field would change behaviour nobody asked about.

For the serial path, I scan the codes once before any line is tried, using a HashSet, which needs a new import next to HashMap. The first code that add rejects becomes the argument of "picker.duplicate_serial", and newPayloads is set to null. Checking up front means the duplicate is reported even when an earlier code would also have run out of room, which is the more specific and more fixable fault. The placement loop has to stop before it calls add on a null list, so its exit test becomes rejection != null or no more codes. Inside the loop, the match == null branch now also sets rejection to "picker.serial_no_room" with that code before it breaks, and its comment is updated.

The over-limit text therefore keeps its exact keys and arguments, left and typed. It now appears only when the no-serial path has quantity that no line could absorb. Serial scans that run out of room get the named-serial message instead, which is a visible change the task asks for. The confirmation message, sequence numbering, session lookup and state reset stay the same for accepted scans.

Two examples show the difference. First, quantity 0, no serials, item on the task, receiving. Today this opens or reuses a work record and shows "transfer.added_recv" with qty "0". Afterwards it shows "picker.quantity_required" with typed "0", and no record is opened. Second, serials A, B, A with one line of room 5. Today three payloads are queued. Afterwards "picker.duplicate_serial" is shown with serial "A", and nothing is queued.

The new keys are probably looked up in a string catalog like the existing "picker.scan_item" and "transfer.not_signed", so that catalog needs entries for all four. That part is outside this class. The callers that build TransferAction with ids 1, 2 and 4 are unaffected, because only case 3 changes.

A test should pin down several things. An item absent from the task gives the not-on-task message for both a plain and a serial scan. A zero quantity opens no work record. A repeated serial queues nothing. A serial that fits no line names itself. A plain overflow, such as 7 against rooms 5 and 1, still gives the over-limit message with the same left and typed values as today. An accepted split, such as 7 against rooms 5 and 4, still queues takes of 5 and 2.

@@ -15,6 +15,7 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,13 @@
                                 }
                             }
                             List eligibleLines = arrayList;
+                            // An item with no line on this task can never be placed, so it is
+                            // refused with its own message instead of as over-limit, and no work
+                            // record is touched.
+                            if (eligibleLines.isEmpty()) {
+                                this.session.showError(singleArgError("transfer.item_not_on_task", "sku", item.sku));
+                                return Unit.INSTANCE;
+                            }
                             // Lines already scanned for this transfer, passed to remainingQuantity
                             // when measuring each line's room.
                             List alreadyScannedEntries = this.session.loadLines(transferId);
@@ -99,10 +107,18 @@
                             // Units handed to each line id during this call, so several serials in
                             // one scan don't count the same room twice.
                             HashMap assignedSoFarPerLine = new HashMap();
+                            // Set when a scan is refused for a named reason rather than for
+                            // running out of room, so the message below can say which.
+                            ErrorResource rejection = null;
                             List lot = entries;
                             // Without serials the whole quantity is split across lines. With
                             // serials, each code is placed as a single unit.
                             if (lot.isEmpty()) {
+                                // A quantity of zero or less would place nothing yet still open a
+                                // work record and confirm, so it is refused up front.
+                                if (!quantity.isPositive()) {
+                                    rejection = singleArgError("picker.quantity_required", "typed", quantity.toPlainString());
+                                }
                                 Lot lot2 = formItem.lot;
                                 // The lot code is empty when no lot was picked.
                                 String lotCode = lot2 != null ? lot2.id : "";
@@ -132,18 +148,32 @@
                                         remaining = remaining.minus(take);
                                     }
                                 }
-                                // Any quantity that no line could absorb rejects the whole scan,
-                                // not just the part that overflowed.
-                                if (remaining.isPositive()) {
+                                // A refused quantity, or any quantity that no line could absorb,
+                                // rejects the whole scan, not just the part that overflowed.
+                                if (rejection != null || remaining.isPositive()) {
                                     newPayloads = null;
                                 }
                             } else {
                                 // Each serial counts as exactly one unit.
                                 Quantity increment = Quantity.parse("1");
+                                // A serial names one physical unit, so the same code twice in one
+                                // scan is refused before any line is tried.
+                                HashSet seenSerials = new HashSet();
+                                String repeatedSerial = null;
+                                for (Object serial : lot) {
+                                    if (!seenSerials.add(serial)) {
+                                        repeatedSerial = (String) serial;
+                                        break;
+                                    }
+                                }
+                                if (repeatedSerial != null) {
+                                    rejection = singleArgError("picker.duplicate_serial", "serial", repeatedSerial);
+                                    newPayloads = null;
+                                }
                                 Iterable all = lot;
                                 Iterator it3 = all.iterator();
                                 while (true) {
-                                    if (!it3.hasNext()) {
+                                    if (rejection != null || !it3.hasNext()) {
                                         break;
                                     }
                                     String code = (String) it3.next();
@@ -168,8 +198,9 @@
                                         }
                                     }
                                     // One serial that fits no line discards every payload built so
-                                    // far.
+                                    // far, and the message names that serial.
                                     if (match == null) {
+                                        rejection = singleArgError("picker.serial_no_room", "serial", code);
                                         newPayloads = null;
                                         break;
                                     }
@@ -182,9 +213,12 @@
                                     newPayloads.add(TransferController.buildLinePayload(this.session, formItem, transferLine.id, increment, code));
                                 }
                             }
-                            // The over-limit message shows the picker's limit, or "0" when there
-                            // is none, next to the typed quantity.
-                            if (newPayloads == null) {
+                            // A scan refused for a named reason shows that reason. Otherwise the
+                            // over-limit message shows the picker's limit, or "0" when there is
+                            // none, next to the typed quantity.
+                            if (rejection != null) {
+                                this.session.showError(rejection);
+                            } else if (newPayloads == null) {
                                 Quantity left = this.session.getState().picker.limit;
                                 String leftText;
                                 if (left == null || (leftText = left.toPlainString()) == null) {
@@ -258,4 +292,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a refusal message that carries a single named argument.
+     */
+    private static ErrorResource singleArgError(String key, String argName, String argValue) {
+        Pair[] messageArgArr = new Pair[1];
+        messageArgArr[0] = new Pair(argName, argValue);
+        return new ErrorResource(key, messageArgArr);
+    }
 }
